Deal screens that read from the local cache cannot ask for fresh data. Both cached reads, the suspending list and the LiveData one, contact the service only when the last stored update is more than five minutes old. A user who deliberately reloads within that window gets the same cached deals again, with nothing the caller can do about it through those reads. Let a caller of either read request a refresh regardless of how recent the last update is. Existing calls must compile unchanged and keep the five-minute rule exactly as it is today.

There are two ways to read deals through the cache here. getDealFromDBUsingPagination suspends, runs loadDeals and then reads the table through the DAO. getAllDealsFromDb launches its refresh inside the caller's scope and returns the DAO LiveData at once. Before going to the network, both compare the current time with the value stored under LAST_DEAL_UPDATE_TIME, and both refresh only when the difference is above 300000L.

That rule suits a screen that simply opens, because it stops every visit from downloading the whole listing. It does not suit a deliberate reload. Neither function takes any argument that expresses that intent, so a tap on a reload control and a casual return to the screen look identical to the repository. Inside the window, the first function reads the same rows again and the second launches a coroutine that only logs that the API calls are skipped.

With concrete values, suppose the last update is at 1,000,000 ms and the user reloads at 1,250,000 ms. The difference is 250,000, which is not greater than 300,000, so today the reload does nothing. With the new option set, the same call goes straight to the refresh. Without the option, the comparison is still 250,000 against 300,000 and the refresh is still skipped. At 1,300,001 ms the difference is 300,001, so a refresh happens today and also happens afterwards, whether or not it is forced.

I want a forceRefresh parameter on both functions, with a default of false. The viewmodels call getDealFromDBUsingPagination with no arguments and getAllDealsFromDb with only viewModelScope, so a trailing default keeps those calls compiling and gives them the same result as before. loadDeals is private and has a single purpose, so I make its parameter mandatory. That way the public function cannot forget to pass the choice on.

One alternative is to leave the reads alone and let a caller invoke getDealsFromAPIAndStoreToDB first, as the landing viewmodel already does for its own purpose. For the suspending read, that means the caller has to know about the refresh step, and the read that follows would still run its own age check. For the LiveData read, the caller would have to launch the work on a suitable dispatcher, which getAllDealsFromDb already takes care of. An option on the reads keeps that knowledge in the repository.

Another alternative is to reset LAST_DEAL_UPDATE_TIME to 0 and let the ordinary check pass. I reject it because it destroys correct information. If the request then fails, the preferences claim that the deals have never been fetched, although the cached rows are as recent as they were a moment earlier. Skipping the comparison leaves the stored value alone until a write actually succeeds in stamping it.

I also consider letting the caller pass a maximum age instead of a boolean. It is more general, but zero would not quite mean "always": the comparison is strictly greater than, so a write and a reload in the same millisecond would still be skipped. It would also spread the choice of interval across the screens. A boolean says what a reload needs and keeps the interval in one place.

The age check is currently written out twice with the same literal. Adding the new condition to each copy would give two places that must agree on what forcing means, so I move the decision into one private function, isRefreshDue, and have both paths call it. The literal becomes REFRESH_INTERVAL_MS with the same value of 300000L, and the comparison stays strictly greater than. The preference key and its default of 0 also stay, so a first run with no stored time still refreshes.

Forcing has a useful side effect when the device clock moves backwards. If the stored time is 5,000,000 and the clock now reads 4,000,000, the difference is minus 1,000,000, and the ordinary check keeps skipping until the clock passes 5,300,000. A forced call returns before that subtraction, so the user has a way out. I leave the ordinary rule alone in this case, since existing calls are meant to behave exactly as they do now.

Forcing decides only whether a refresh is attempted, not whether it succeeds. In getAllDealsFromDb, an empty result leaves the table and the timestamp untouched, so a forced call made offline still serves the cached deals. The store path behind loadDeals probably behaves the same way, which is worth confirming in a test. A forced refresh that does store deals stamps the time like any other, so it also postpones the next timed refresh for both reads. The class comment should say so, and the file header should no longer claim that age is the only trigger.

There are two limits that callers should know about. Nothing merges overlapping requests, so two forced calls in quick succession can both reach the service. The option therefore belongs on an explicit user action and not on every screen start. In addition, getAllDealsFromDb still returns before its refresh finishes, forced or not, so observers see cached rows first and probably receive the new ones when the table changes. I document both functions with that difference in mind. I also log one line when a refresh is forced, because the existing message alone would not explain why the API is called so soon.

Tests should use a fake service that counts requests and preferences that hold a chosen timestamp. With a timestamp from just now, a default call to either read must make no request, while a forced call must make at least one. With a timestamp well over five minutes old, or with no timestamp at all, both forms must refresh. One more case should force a refresh against a failing service and check that the old rows are still returned and the stored time has not moved.

@@ -2,7 +2,8 @@
  * Fetches deal listings from a remote service, caches them in the local database and hands them
  * out as plain lists, LiveData or Flow. The refresh paths check a timestamp stored in shared
  * preferences under LAST_DEAL_UPDATE_TIME and call the API only when more than 300000 ms have
- * passed since the last write. Follow-up pages are requested by offset, page times 20. Each write
+ * passed since the last write, or when the caller forces a refresh.
+ * Follow-up pages are requested by offset, page times 20. Each write
  * strips dots from POI uuids, copies them into poiUuid, clears the deal table before the first
  * batch, inserts deals and their POI details, then stamps the time. Category, classification and
  * POI queries skip the cache and fill in each deal's distance.
@@ -28,7 +29,9 @@
 
 /**
  * Both write paths update the same LAST_DEAL_UPDATE_TIME key, so a refresh through either one
- * postpones the next refresh check in both loadDeals and getAllDealsFromDb.
+ * postpones the next timed refresh in both loadDeals and getAllDealsFromDb. A forced refresh skips
+ * the age check, but it stamps the same key when it stores deals and so postpones the next timed
+ * refresh as well.
  */
 class DealRepository(
     private val context: Context,
@@ -38,25 +41,26 @@
 ) : BaseRepository() {
 
     //region Pagination
-    suspend fun getDealFromDBUsingPagination(): List<NearDeals> {
+    /**
+     * Refreshes the cache if needed, waits for that to finish and returns the cached deals.
+     *
+     * @param forceRefresh true to call the API even if the deals were updated recently, for
+     * example when the user explicitly asks for a reload. By default only the age of the last
+     * update decides.
+     */
+    suspend fun getDealFromDBUsingPagination(forceRefresh: Boolean = false): List<NearDeals> {
         val dealList = ArrayList<NearDeals>()
         L.e("Toru", "Pagination first phase")
         // loadDeals runs first and suspends until every page has been written, so the DAO read
         // below sees the refreshed rows rather than the previous cache.
-        loadDeals()
+        loadDeals(forceRefresh)
         L.e("Toru", "Pagination second phase")
         dealList.addAll(db.dealDao().getAllDeals())
         return dealList
     }
 
-    private suspend fun loadDeals() {
-        // A missing key defaults to 0, so on first run currentTime minus 0 exceeds the threshold
-        // and a refresh happens.
-        val lastUpdate = sharedPreferences.getLong("LAST_DEAL_UPDATE_TIME", 0)
-        val currentTime = System.currentTimeMillis()
-        // Example: last update at 1,000,000 ms and now 1,250,000 ms gives 250,000, which is not
-        // above 300,000, so the refresh is skipped; at 1,300,001 ms it runs.
-        if (currentTime - lastUpdate > 300000L) {
+    private suspend fun loadDeals(forceRefresh: Boolean) {
+        if (isRefreshDue(forceRefresh)) {
             L.e("Toru", "LoadDeals start")
             L.i("DEAL:: Deal should be updated. starting api calls")
             getDealsFromAPIAndStoreToDB()
@@ -67,13 +71,21 @@
     }
     //endregion
 
-    fun getAllDealsFromDb(coroutineScope: CoroutineScope): LiveData<List<NearDeals>> {
+    /**
+     * Returns the cached deals as LiveData and refreshes the cache in the background if needed.
+     *
+     * @param forceRefresh true to call the API even if the deals were updated recently. The
+     * LiveData is still returned without waiting for the refresh. By default only the age of the
+     * last update decides.
+     */
+    fun getAllDealsFromDb(
+        coroutineScope: CoroutineScope,
+        forceRefresh: Boolean = false
+    ): LiveData<List<NearDeals>> {
         // The refresh is launched on Dispatchers.Default inside the caller's scope, and the DAO
         // LiveData is returned at once without waiting, so observers start with the cached rows.
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.Default) {
-            val lastUpdate = sharedPreferences.getLong("LAST_DEAL_UPDATE_TIME", 0)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastUpdate > 300000L) {
+            if (isRefreshDue(forceRefresh)) {
                 L.i("DEAL:: Deal should be updated. starting api calls")
                 val dealList = getDealsFromAPI()
                 // An empty result, which is what getDealsFromAPI returns on failure, leaves both
@@ -378,4 +390,27 @@
         }
         return dealsInfo
     }
+
+    /**
+     * Decides for both cached reads whether the API should be called. A forced refresh is always
+     * due; otherwise the last update must be more than REFRESH_INTERVAL_MS ago.
+     */
+    private fun isRefreshDue(forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            L.i("DEAL:: Deal refresh forced by caller")
+            return true
+        }
+        // A missing key defaults to 0, so on first run currentTime minus 0 exceeds the threshold
+        // and a refresh happens.
+        val lastUpdate = sharedPreferences.getLong("LAST_DEAL_UPDATE_TIME", 0)
+        val currentTime = System.currentTimeMillis()
+        // Example: last update at 1,000,000 ms and now 1,250,000 ms gives 250,000, which is not
+        // above 300,000, so the refresh is skipped; at 1,300,001 ms it runs.
+        return currentTime - lastUpdate > REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // Five minutes
+        const val REFRESH_INTERVAL_MS = 300000L
+    }
 }
